The test menu always lists all four tests, in both directions. Other screens have no way to open it showing only the base-direction or only the foreign-direction tests, for example when a user has already picked a direction. Add that option. Opening the menu with no direction must still list all four entries in the current order.

Today onCreateView clears menuList and then unconditionally adds four ListItemModel entries. The choose test comes first, base then foreign, and the fill test follows in the same order. Each entry carries a map whose EXTRA_PARAM is BASE_TAG or FOREIGN_TAG. Nothing about the fragment's construction affects this. newInstance() takes no parameters and the fragment reads no arguments, so every caller gets the same list whatever direction is relevant to it.

The usual Android way to configure a fragment is an arguments Bundle, because arguments survive recreation and constructor parameters do not. So I add an overload newInstance(String direction) that stores the tag under an argument key declared next to it. The existing no-argument newInstance() and plain new TestFragment() keep working. The drawer and BaseActivity construct the fragment that way and must still see the full menu. Filtering belongs in onCreateView, where the list is built. A second adapter or post-filtering the adapter would be clumsier than simply skipping the adds.

For the filter I compute two booleans. showBase is true unless the direction equals FOREIGN_TAG, and showForeign is true unless it equals BASE_TAG. A missing argument, a null direction or an unrecognised string therefore shows everything. That is the safest fallback, since an empty menu would be a dead end. It differs deliberately from StandardTestFragment, which treats any non-base tag as foreign. There that choice picks one question set; here the choice is whether to show entries at all. The order of the remaining entries stays base before foreign, choose before fill. getArguments() can be null for the existing callers, so I guard it. The comments describing "four entries" and "the first two entries" become conditional and need rewording. A test should pin down the filtering cases below.

For example, with no arguments, as created from the drawer, the list holds choose/base, choose/foreign, fill/base, fill/foreign, exactly as now. With newInstance(BASE_TAG) the current code ignores the direction and shows all four. The new code shows only choose/base followed by fill/base. With newInstance(FOREIGN_TAG) it shows choose/foreign and fill/foreign.

@@ -40,6 +40,17 @@
 		return new TestFragment();
 	}
 	
+	/** Argument key limiting the menu to one direction (BASE_TAG or FOREIGN_TAG). */
+	public static final String ARG_DIRECTION = "direction";
+	
+	public static TestFragment newInstance(String direction){
+		TestFragment fragment = new TestFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DIRECTION, direction);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -62,14 +73,23 @@
         gapForeign.put(TestArrayAdapter.EXTRA_PARAM, FOREIGN_TAG);
         gapForeign.put(TestArrayAdapter.CLASS_NAME, GapTestFragment.class.getName());
         menuList.clear();
-        // The first two entries use StandardTestFragment and the last two GapTestFragment, each
-        // pair ordered base then foreign.
-        menuList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose1), TestLevelsFragment.class.getName(), base));
-        menuList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose2), TestLevelsFragment.class.getName(), foreign));
-        menuList.add(new ListItemModel(getString(R.string.menu_test_fill), getString(R.string.menu_test_subfill1), TestLevelsFragment.class.getName(), gapBase));
+        // A direction argument limits the menu to that direction; without one (or with an
+        // unknown value) all four entries are shown.
+        String direction = getArguments() != null ? getArguments().getString(ARG_DIRECTION) : null;
+        boolean showBase = !FOREIGN_TAG.equals(direction);
+        boolean showForeign = !BASE_TAG.equals(direction);
+        // StandardTestFragment entries come before GapTestFragment ones, each pair ordered base
+        // then foreign.
+        if (showBase)
+        	menuList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose1), TestLevelsFragment.class.getName(), base));
+        if (showForeign)
+        	menuList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose2), TestLevelsFragment.class.getName(), foreign));
+        if (showBase)
+        	menuList.add(new ListItemModel(getString(R.string.menu_test_fill), getString(R.string.menu_test_subfill1), TestLevelsFragment.class.getName(), gapBase));
         // menuList is a field kept with the fragment, so it is emptied above before a
-        // recreated view adds these four entries again.
-        menuList.add(new ListItemModel(getString(R.string.menu_test_fill), getString(R.string.menu_test_subfill2), TestLevelsFragment.class.getName(), gapForeign));
+        // recreated view adds these entries again.
+        if (showForeign)
+        	menuList.add(new ListItemModel(getString(R.string.menu_test_fill), getString(R.string.menu_test_subfill2), TestLevelsFragment.class.getName(), gapForeign));
 		
 		// A new adapter is made on every view creation, over the same rebuilt list.
 		mAdapter = new TestArrayAdapter(getActivity(), menuList);
